The Edit Index page gives no sign of how long an index description may be. Users find out only after they pass the limit, when an error appears and the page can no longer be finished. They then have to guess how much text to cut. The page should show a live character count for the description, measured against the permitted maximum. The count should stand out once the text is too long, so users can see how close they are and know how much to trim.

The description field is a multi-line Text with scroll bars. It is attached to the right of the "Description:" label with its top aligned to the label's top, and its bottom is fixed 200 px above the bottom of the container. The only check on its length is in performValidation. That method compares descriptionText.getText().length() with MAX_FIELD_SIZE from ISchemaAttributeConstants. If the text is longer, it sets the message "The Description field has exceeded the permissible maximum size of text allowed." and marks the page incomplete. Nothing on the page says what the limit is or how much of it is already used. The focus hint for the field is just "Enter a description for the index." So the user learns of the limit only after crossing it, and even then the message gives no numbers.

I want a small, read-only line directly under the description box that reads like "42 / N characters", where N is MAX_FIELD_SIZE. Once the length goes past N, the count turns red, which is the same moment performValidation starts rejecting the text. I will derive the red state from the same comparison, length > MAX_FIELD_SIZE, so the counter and the validator cannot disagree. At exactly N characters the page is still valid and the count stays in the normal widget colour.

The code suggests two other approaches. One is to put the limit into the focus hint in handleFocusEvent. But that hint is shown only when no error is pending, and it is static, so it says nothing about the current length. The other is to add the count to the error message. That also appears only after the limit is broken, which is exactly the complaint. A permanent label that updates as the user types is the only option that helps before the error happens. I will also leave performValidation's message and its logic alone, so the validation behaviour callers depend on stays the same.

The label needs a field, descCountLabel, next to the other widget fields such as scopeLabel. Other methods have to reach it, and the layout of the type row has to refer to it. I create it right after descriptionText gets its layout data. Its top is attached 2 px below the description box. Its left and right edges are attached to the left and right of descriptionText, and it is created with SWT.RIGHT so the text is right-aligned. Because its width follows the description box and does not depend on its own preferred size, a count that grows from "9" to "10" or "100" never needs another layout pass. That is why I span the width instead of attaching only the right edge.

Placing the label there affects the type row. Right now typeLabel, checkPrimary, checkActive, checkUnique and checkWordIndex all attach their top to descriptionText with an offset of 10. If I left them alone, the count would sit on top of the checkboxes. So typeLabel and checkPrimary will attach 6 px below descCountLabel. checkActive, checkUnique and checkWordIndex will align their top with checkPrimary's top. This keeps the row level and ties it to one anchor, so a later spacing change needs only one edit. The lefts stay as they are. The column list already attaches 20 px below checkPrimary and extends to the bottom edge, so it moves down with the row and gets a little shorter. The description box keeps its own attachments. I will update the comment above its bottom attachment so it also mentions the count in the space reserved below the box.

The refresh logic goes in one private method, updateDescriptionCount. It reads the current text length, writes the "length / MAX_FIELD_SIZE characters" string into the label, and sets the foreground to the display's system colour. That colour is SWT.COLOR_RED when the length is over the limit and SWT.COLOR_WIDGET_FOREGROUND otherwise. Going through getDisplay().getSystemColor needs no new imports, and system colours must not be disposed, so nothing has to be cleaned up.

There are three places where the count has to be refreshed. The first is creation. Calling the method right after the label is set up makes it read "0 / N characters" for the still-empty field. Without this, the label would stay blank whenever no index ends up selected, for example when the model fails to load and disableWidgets runs. The second is handleTreeEvents. It fills descriptionText from the metadata with listeners removed, which is deliberate so the Modify event does not write the value back. That also means the Modify path never runs for that setText, so I call the method right after descriptionText.setText(desc). The third is the descriptionText branch of handleEvent, which runs on every keystroke.

In handleEvent I put the call before indexMetaData.setDesc. The count then reflects what the user typed even if the metadata write does something unexpected. The count depends only on the text widget and not on the metadata, so the order does not change any stored value.

Here are two examples. Suppose an index with an empty description is selected. Today the field is blank and nothing else is shown. With the change, the label reads "0 / N characters" in the normal colour. Now suppose the user pastes text of length N + 1. Today handleEvent stores it, performValidation sets the "exceeded" error, the page becomes incomplete, and the tree is disabled. All of that still happens. In addition, the label reads "N+1 / N characters" in red. If the user deletes one character, the label returns to the normal colour at "N / N characters", and in the same event performValidation clears the error.

Some edge cases remain. getDesc returning null would already fail in the existing descriptionText.setText(desc) before my call, so the counter adds no new failure. disableWidgets and enableWidgets do not touch the label. It stays enabled and keeps showing the last count, which is harmless because it is display only. The label is not registered with any listener, so addListeners and removeListeners need no change. There is also no focus hint for it, because a Label does not take focus.

A test should check four things. Right after createControl with a selected index, the label text equals the metadata description's length over MAX_FIELD_SIZE. Typing into descriptionText updates the count on each Modify event. The foreground switches to the red system colour exactly when the length exceeds MAX_FIELD_SIZE and not when it equals it. Selecting a different index in the tree shows that index's description length even though listeners are detached during the fill. A layout test should also confirm that the tops of typeLabel and all four checkboxes end up below the bottom of the counter.

@@ -69,6 +69,8 @@
 
 	private Label scopeLabel;
 
+	private Label descCountLabel;
+
 	private boolean isPartitionedTable;
 
 	private TreeViewer dbStructureTreeViewer;
@@ -284,8 +286,8 @@
 		});
 
 		formData = new FormData();
-		// The description box ends 200 px above the bottom edge, which leaves room for the type
-		// checkboxes and column list below it.
+		// The description box ends 200 px above the bottom edge, which leaves room for the
+		// character count, the type checkboxes and the column list below it.
 		formData.bottom = new FormAttachment(100, -200);
 		formData.right = new FormAttachment(nameText, 0, SWT.RIGHT);
 		formData.top = new FormAttachment(descLabel, 0, SWT.TOP);
@@ -293,30 +295,40 @@
 		formData.height = 70;
 		descriptionText.setLayoutData(formData);
 
+		// The count sits right-aligned directly under the description box and spans its width,
+		// so a longer count never needs a new layout.
+		descCountLabel = new Label(container, SWT.RIGHT);
+		formData = new FormData();
+		formData.top = new FormAttachment(descriptionText, 2);
+		formData.left = new FormAttachment(descriptionText, 0, SWT.LEFT);
+		formData.right = new FormAttachment(descriptionText, 0, SWT.RIGHT);
+		descCountLabel.setLayoutData(formData);
+		updateDescriptionCount();
+
 		Label typeLabel = new Label(container, SWT.NONE);
 		formData = new FormData();
-		formData.top = new FormAttachment(descriptionText, 10);
+		formData.top = new FormAttachment(descCountLabel, 6);
 		formData.left = new FormAttachment(descLabel, 0, SWT.LEFT);
 		typeLabel.setLayoutData(formData);
 		typeLabel.setText("Type:");
 
 		checkPrimary = new Button(container, SWT.CHECK);
 		formData = new FormData();
-		formData.top = new FormAttachment(descriptionText, 10);
+		formData.top = new FormAttachment(descCountLabel, 6);
 		formData.left = new FormAttachment(descriptionText, 0, SWT.LEFT);
 		checkPrimary.setLayoutData(formData);
 		checkPrimary.setText("Primary");
 
 		checkActive = new Button(container, SWT.CHECK);
 		formData = new FormData();
-		formData.top = new FormAttachment(descriptionText, 10);
+		formData.top = new FormAttachment(checkPrimary, 0, SWT.TOP);
 		formData.left = new FormAttachment(checkPrimary, 10, SWT.RIGHT);
 		checkActive.setLayoutData(formData);
 		checkActive.setText("Active");
 
 		checkUnique = new Button(container, SWT.CHECK);
 		formData = new FormData();
-		formData.top = new FormAttachment(descriptionText, 10);
+		formData.top = new FormAttachment(checkPrimary, 0, SWT.TOP);
 		formData.left = new FormAttachment(checkActive, 10, SWT.RIGHT);
 		checkUnique.setLayoutData(formData);
 		checkUnique.setText("Unique");
@@ -341,7 +353,7 @@
 		checkWordIndex.setEnabled(false);
 
 		formData = new FormData();
-		formData.top = new FormAttachment(descriptionText, 10);
+		formData.top = new FormAttachment(checkPrimary, 0, SWT.TOP);
 		formData.left = new FormAttachment(checkUnique, 10, SWT.RIGHT);
 		checkWordIndex.setLayoutData(formData);
 		checkWordIndex.setText("Word Index");
@@ -561,6 +573,8 @@
 
 			String desc = indexMetaData.getDesc();
 			descriptionText.setText(desc);
+			// Listeners are detached here, so the Modify path does not refresh the count.
+			updateDescriptionCount();
 			
 			global.setSelection(indexMetaData.isGlobal());
 			boolean isLocal = indexMetaData.isLocal();
@@ -732,6 +746,7 @@
 						addListeners();
 				}
 			} else if (event.widget == descriptionText) {				
+				updateDescriptionCount();
 				// Description edits go directly into the selected index's metadata.
 				indexMetaData.setDesc(descriptionText.getText());
 			} else if (event.widget == checkPrimary) {
@@ -799,6 +814,20 @@
 		}		
 	}
 	
+	/**
+	 * Shows how many characters the description holds against the permitted
+	 * maximum. The count turns red under the same condition that makes
+	 * performValidation reject the description.
+	 */
+	private void updateDescriptionCount() {
+		int length = descriptionText.getText().length();
+		descCountLabel.setText(length + " / " + MAX_FIELD_SIZE + " characters");
+		int color = (length > MAX_FIELD_SIZE) ? SWT.COLOR_RED
+		        : SWT.COLOR_WIDGET_FOREGROUND;
+		descCountLabel.setForeground(descCountLabel.getDisplay()
+		        .getSystemColor(color));
+	}
+
 	private boolean isPartitionedTable() {
 		try {
 			return Dictionary
